When the system re-creates an activity while the list dialog with the extra button is open, for example on rotation or after the process was killed, the dialog comes back as a separate object that is not properly connected to anything. It either uses listeners of the destroyed activity or has no listeners and no button, and closing it through the shared instance misses it. Such a leftover dialog should disappear by itself and never call into the old activity, so the user can simply open the list again. Dialogs opened normally must behave as they do today.

The dialog is built around one shared object. showWithButtons puts the item listener, the button listener, the button text and the button colour into static fields, writes the title and items into the shared instance's arguments, and shows that instance under the tag "list". That holds while the fragment on screen is the shared instance. It stops holding as soon as the platform restores the fragment on its own, because the fragment manager then constructs a new object from the class and hands it the saved arguments.

The restored object is not the one the static instance field refers to. Two cases follow. If the process survives, as on a rotation, the static listeners are still set, and the restored copy reads them although they were created for the activity that has just been destroyed. If the process is killed and started again, every static is back at its default, so the copy has a title and items but no listeners at all.

Take a call with the title "Select village", the items "North" and "South", and a button with a listener. After a rotation under the present lines, the new fragment sees the same static listener and buttonListener, so a choice of "North" is reported to the old activity. AddCarActivity and AddCarActivity2 both call getInstance().dismiss(), which reaches the old shared object rather than the fragment on screen. If that call sits in the button's listener, as it probably does, the button no longer closes what the user is looking at.

After a process restart the same example looks different but is no better. listener is null, buttonListener is null, buttonTextRes is 0 and instance is null. The title and both items return with the arguments, yet no button is added, since the button depends on its listener, and nobody is left to receive a choice. The user gets a list that looks usable and leads nowhere.

I consider keeping the restored dialog alive instead. Making instance point at the restored copy would repair getInstance().dismiss(), and the button text and colour could travel in the arguments. The listeners are the obstacle: they are plain callback objects that cannot go into a Bundle, and the ones held statically belong to the wrong activity. A surviving dialog would still lose the user's choice or send it to a dead screen. Removing the copy is the honest outcome, and the user can open the list again from the live activity.

So the change has two halves. The four settings become instance fields that showWithButtons sets on the shared object, which means a restored copy starts with empty ones and cannot inherit callbacks from a destroyed activity. In addition, onCreate checks whether the current object is the shared one and, if it is not, asks for its own removal. The first half matters even with the second in place, because the removal is queued rather than immediate, so configureBuilder may still run once on the copy before it goes. With null listeners that run is harmless.

For recognising a restored copy I compare the object with instance rather than testing savedInstanceState for null. The saved state is only an indirect sign and depends on what the superclasses choose to store. Identity states the actual condition: showWithButtons shows only the object from getInstance, so any other one was not opened that way. It covers both cases as well, since after a rotation instance is the earlier object and after a restart it is null, and neither equals the copy.

In the example, the rotated dialog now has listener null, buttonTextRes 0 and buttonListener null, the check is true, and the copy is dismissed. The restart gives the same result. For a normal call the object reaching onCreate is the shared one, the check is false, and the title, items, listeners and button settings are the values passed in. The signatures of showWithButtons and getInstance do not move, so both activities compile and call them as before.

I use dismissAllowingStateLoss rather than dismiss. The copy holds nothing worth saving, and an activity that goes through restore and is stopped again quickly should not fail over this removal. If the removal were ever lost with the state, the next restore would produce another copy that removes itself the same way. One visible difference remains and is intended: after a rotation the list is closed, where today it reappears.

A test should open the dialog through showWithButtons, re-create the activity, run the pending transactions and find no fragment under the tag "list", with neither of the first activity's listeners called. It should then call showWithButtons from the new activity and check that the list appears, that a choice reaches the new listener, and that getInstance().dismiss() closes it. A second case should set the static instance to null before the restore to stand for a fresh process and expect the same clean result. A plain open without any re-creation should confirm that the dialog stays up with its button.

@@ -1,8 +1,9 @@
 /*
  * Shared list dialog with an optional extra button. showWithButtons stores the listener and button
- * settings in static fields, writes the title and items into the shared instance's arguments, and
- * shows it. configureBuilder then builds a ListView from those items and adds the button only when
- * a button listener was given.
+ * settings in the shared instance, writes the title and items into its arguments, and shows it.
+ * configureBuilder then builds a ListView from those items and adds the button only when a button
+ * listener was given. A copy that the system re-creates together with its activity has no
+ * listeners, so it removes itself instead of staying on screen.
  */
 package com.elvafen.rh.ui.view.dialog;
 
@@ -20,12 +21,16 @@
 
 public class CustomListDialogFragmentWithBtn extends BaseDialogFragment {
 
-	private static OnListItemSelectedListener listener;
-	private static int buttonTextRes;
-	private static ColorStateList buttonColor;
-	private static View.OnClickListener buttonListener;
+	// Set on the shared instance by showWithButtons. They are kept per instance, so a copy that the
+	// system re-creates does not pick up listeners that belong to the destroyed activity.
+	private OnListItemSelectedListener listener;
+	private int buttonTextRes;
+	private ColorStateList buttonColor;
+	private View.OnClickListener buttonListener;
 	/**
-	 * One instance is reused for every call; getInstance creates it on first use.
+	 * One instance is reused for every call; getInstance creates it on first use. When the system
+	 * re-creates an activity, the dialog it restores is a different object that this field never
+	 * refers to.
 	 */
 	private static CustomListDialogFragmentWithBtn instance;
 
@@ -46,10 +51,12 @@
 			return;
 		}
 
-		listener = l;
-		CustomListDialogFragmentWithBtn.buttonListener = buttonListener;
-		CustomListDialogFragmentWithBtn.buttonTextRes = buttonTextRes;
-		CustomListDialogFragmentWithBtn.buttonColor = buttonColor;
+		// The listeners usually belong to the calling activity, so only the instance shown for this
+		// call gets them.
+		f.listener = l;
+		f.buttonListener = buttonListener;
+		f.buttonTextRes = buttonTextRes;
+		f.buttonColor = buttonColor;
 
 		// The existing bundle is reused and its keys are overwritten, so values from an earlier
 		// show are replaced.
@@ -63,6 +70,18 @@
 		bundle.putStringArray("items", items);
 		bundle.putBoolean("cancelable_oto", false);
 		f.show(activity.getSupportFragmentManager(), "list");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (isRestoredCopy()) {
+			// The title and items come back with the arguments, but listeners cannot be saved, so
+			// this copy could never report a choice. It holds nothing worth saving, so losing the
+			// removal with the activity's state is acceptable.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -105,6 +124,15 @@
 		return builder;
 	}
 
+	/**
+	 * True for an object that the system built while restoring an activity. showWithButtons only
+	 * shows the shared instance, so any other object was not opened by a caller. In a new process
+	 * the shared instance may still be null, which also counts as a restored copy.
+	 */
+	private boolean isRestoredCopy() {
+		return this != instance;
+	}
+
 	private String getTitle() {
 		return getArguments().getString("title");
 	}
